Feature's code is harder to follow than its behaviour warrants. The constructor has two branches that each repeat the same "reuse the reachable loader or make one" choice and the same parse-info call. The hash-code bookkeeping rule appears in three places. release and isInterface reach simple results through temporary flags and duplicated return paths. I want the class reorganised so each rule is stated once: how the loader is chosen, how entries are keyed, and when the loader is detached. Every caller must keep getting exactly what it gets today, including return values, exceptions and log texts.

The constructor reads the weakly referenced loader for srcDir and then splits on whether the package is the feature framework. Both branches assign mClassLoader with the same shape, "lastClassLoader == null ? something : lastClassLoader". Only the fallback differs: the manager's own loader for the framework, and a new PathClassLoader otherwise. Both branches then end with FeatureParseInfoFactory.create(srcDir, ...). Only the FeatureInfo argument differs: an empty one for the framework, and the entry's own for everything else. So three final fields are spread over two near-identical blocks. Anyone changing the reuse rule or the parse-info call has to change it twice and keep the two copies in step.

I will make the framework check a single boolean, isFramework, and assign each final field exactly once. The reuse rule then appears on one line, with the fallback built by a small private helper, createClassLoader. I also considered passing a precomputed fallback loader into a generic "pick one" method. That would construct a PathClassLoader even when a reachable loader exists, which the present code carefully avoids, because the ternary only evaluates the branch it takes. Keeping the creation behind a method call inside the ternary preserves that laziness. The helper uses mFeatureManager rather than the iFeatureManager parameter, but that field is assigned a few lines earlier to the same object, so getClass().getClassLoader() returns the same loader.

The order of side effects has to stay exactly as it is. Today the framework branch assigns the loader, sets the entry to null and then builds the parse info. The other branch assigns the loader, possibly constructing a PathClassLoader, then calls loadFeatureEntry, then builds the parse info from the entry's FeatureInfo. In the new form the loader is still assigned first. loadFeatureEntry is still called only when isFramework is false and still after mClassLoader is set. The parse info is still built last. I pick the FeatureInfo with isFramework rather than with a null test on mFeatureEntry, so it matches today's branch exactly. In the non-framework case loadFeatureEntry either returns an instance or throws a RuntimeException, so mFeatureEntry.getFeatureInfo() runs just as it does now. The comments about null parentClassLoader and about mClassLoader being assigned before loadFeatureEntry still hold. I move the former into the helper's javadoc, where the PathClassLoader is now created.

In loadFeature, a local iFeature is initialised to null only so the early system-mode exit can write "return iFeature". Returning null directly says what happens. The entry lookup becomes a single conditional expression: null when there is no entry, otherwise mFeatureEntry.loadFeature(pkg, clazz). The DummyIFeature fallback and the example comment above it stay as they are. For "a.b.Foo" with no entry result the caller still gets a DummyIFeature, and for "a.b.IFoo" it still gets null and nothing is recorded. The warning text "loadFeature class illegal for " is unchanged.

The hash-code key is computed by hand as iFeature.hashCode() in loadFeature, release and contains. The field comment and the javadoc on contains both stress that identity is by hash code only. That rule deserves one home, so I add a private static keyOf that returns the boxed hash code and use it at all three sites. HashSet.add, remove and contains already received an autoboxed Integer, so the set behaves identically. This is not a new equality rule. It names the existing one so it cannot drift between the three methods.

isInterface uses a mutable flag, a bounds check and a substring just to test one character position. The same result follows from returning the bounds check combined with clazz.startsWith("I", i + 1). That form tests whether "I" occurs at offset i + 1 and is equivalent to substring(i + 1).startsWith("I") whenever i + 1 is within the string, which the bounds check guarantees. The javadoc's cases carry over directly. For "IFoo", i is -1, so the result is false. For "a.b.", i is 3 and i + 1 equals the length 4, so the result is false. For "a.b.IFoo", i is 3 and 4 is less than 8, and the character at 4 is "I", so the result is true.

release currently returns 0 inside the empty branch and mIFeatureHashCodes.size() inside the else branch. Both are the current size, since an empty set has size 0. I read the size once into a local, detach the loader when it is zero, and return it. The reflective reset of the "parent" field moves into a private detachParentClassLoader. It keeps the same try/catch and the same "restoreParentClassLoader error" log text, so release reads as bookkeeping and the reflection hack sits on its own. The release javadoc stays accurate: the return value is the count of distinct hash codes still held, and at zero the parent field is cleared and a failure is only logged.

A worked example of release: two features are handed out, with hash codes 7 and 9. Releasing the first removes 7, leaves the set at size 1 and returns 1 under both versions, without touching the loader. Releasing the second empties the set. The present code then calls ReflectUtil.setField and returns 0, and the new code computes remaining as 0, calls detachParentClassLoader, which makes the same setField call, and returns 0. Releasing a feature whose hash code is no longer held just returns the current size, as before. If the set is already empty, the detach runs again, exactly as it does now.

Callers rely on getClassLoader, getSrcDir, exportsClass, getRequireFeatureVersion, getFeatureVersion, getRequirePackage, contains, release and loadFeature, and UIFeature subclasses Feature and reads getClassLoader and the protected mFeatureManager. None of these signatures or visibilities change, and mFeatureManager stays protected and final. The new helpers are private. A subclass calling the constructor through super therefore sees no difference. Calling the private instance method createClassLoader from the constructor is safe because it cannot be overridden.

I deliberately leave the constructor's contract alone, including the RuntimeException from loadFeatureEntry and the way FeatureFactory.createSysFeature passes a null parent. Making the framework a separate subclass was tempting as a way to remove the branch entirely, but FeatureFactory constructs Feature directly for every package, so that would ripple outside this class.

Tests should pin down that a framework Feature gets the manager's loader when no earlier loader is reachable, gets the reachable loader when there is one, and has no entry. They should check that a non-framework Feature reuses a reachable loader instead of creating one, and that a missing FeatureEntry class still surfaces as a RuntimeException from the constructor. They should also cover isInterface through loadFeature: a name without a dot, one ending in a dot, "a.b.Foo" and "a.b.IFoo", with no entry result in each case.

For release, a test should check that the return values step down through the distinct hash codes and that the parent field is cleared only when the count reaches zero. The boundary worth pinning is two features with equal hash codes. They still count once, and releasing either one empties the set. That shows keyOf left the sharing rule described in the field comment untouched.

@@ -66,21 +66,29 @@
         // A non-null result means a loader for this srcDir is still reachable through the
         // manager's weak references, and it is reused instead of building a second one.
         ClassLoader lastClassLoader = iFeatureManager.getLastClassLoaderByWR(srcDir);
-        if (Constant.FEATURE_FRAMEWORK_PKG.equals(mPkgName)) {
-            // the feature framework itself is loaded by the manager's own class loader
-            mClassLoader = (lastClassLoader == null) ? iFeatureManager.getClass().getClassLoader() : lastClassLoader;
-            mFeatureEntry = null;
-            mFeatureParseInfo = FeatureParseInfoFactory.create(srcDir, new FeatureInfo());
-        } else {
-            // parentClassLoader may be null, which FeatureFactory.createSysFeature passes; the
-            // loader then has no feature-framework parent.
-            mClassLoader = (lastClassLoader == null) ? new PathClassLoader(srcDir, nativeLibPath, parentClassLoader) : lastClassLoader;
-            // mClassLoader must be assigned before this call because loadFeatureEntry loads the
-            // entry class through it; any failure surfaces here as a RuntimeException out of the
-            // constructor.
-            mFeatureEntry = loadFeatureEntry();
-            mFeatureParseInfo = FeatureParseInfoFactory.create(srcDir, mFeatureEntry.getFeatureInfo());
-        }
+        boolean isFramework = Constant.FEATURE_FRAMEWORK_PKG.equals(mPkgName);
+        mClassLoader = (lastClassLoader == null)
+            ? createClassLoader(isFramework, srcDir, nativeLibPath, parentClassLoader) : lastClassLoader;
+        // mClassLoader must be assigned before this call because loadFeatureEntry loads the
+        // entry class through it; any failure surfaces here as a RuntimeException out of the
+        // constructor. The framework package has no entry and parses an empty FeatureInfo.
+        mFeatureEntry = isFramework ? null : loadFeatureEntry();
+        FeatureInfo featureInfo = isFramework ? new FeatureInfo() : mFeatureEntry.getFeatureInfo();
+        mFeatureParseInfo = FeatureParseInfoFactory.create(srcDir, featureInfo);
+    }
+
+    /**
+     * Builds the loader used when no earlier loader for the same source path is reachable. The
+     * feature framework itself is loaded by the manager's own class loader; every other package
+     * gets a PathClassLoader over srcDir. parentClassLoader may be null, which
+     * FeatureFactory.createSysFeature passes; the loader then has no feature-framework parent.
+     */
+    private ClassLoader createClassLoader(boolean isFramework, String srcDir, String nativeLibPath,
+        ClassLoader parentClassLoader) {
+        if (isFramework) {
+            return mFeatureManager.getClass().getClassLoader();
+        }
+        return new PathClassLoader(srcDir, nativeLibPath, parentClassLoader);
     }
 
     /**
@@ -111,17 +119,14 @@
     }
 
     public IFeature loadFeature(String pkg, String clazz) {
-        IFeature iFeature = null;
         // In system mode a class is only served when the manager returns a class loader for it;
         // otherwise null is returned and nothing is recorded.
         if (mFeatureManager.isSystem() && (mFeatureManager.getRequireClassLoader(clazz) == null)) {
             FLLog.w(TAG, "loadFeature class illegal for " + clazz);
-            return iFeature;
-        }
-
-        if (mFeatureEntry != null) {
-            iFeature = mFeatureEntry.loadFeature(pkg, clazz);
-        }
+            return null;
+        }
+
+        IFeature iFeature = (mFeatureEntry == null) ? null : mFeatureEntry.loadFeature(pkg, clazz);
 
         // Example: "a.b.IFoo" with no entry result stays null, while "a.b.Foo" gets a
         // DummyIFeature. The same applies to the framework package, which has no entry.
@@ -131,7 +136,7 @@
         }
 
         if (iFeature != null) {
-            mIFeatureHashCodes.add(iFeature.hashCode());
+            mIFeatureHashCodes.add(keyOf(iFeature));
         }
 
         return iFeature;
@@ -142,12 +147,8 @@
      * ("IFoo", i = -1) or ending in a dot ("a.b.", i + 1 == length) count as false.
      */
     private boolean isInterface(String clazz) {
-        boolean isInterface = false;
         int i = clazz.lastIndexOf(".");
-        if (i > 0 && i + 1 < clazz.length()) {
-            isInterface = clazz.substring(i + 1).startsWith("I");
-        }
-        return isInterface;
+        return i > 0 && i + 1 < clazz.length() && clazz.startsWith("I", i + 1);
     }
 
     /**
@@ -155,21 +156,27 @@
      * "parent" field is set to null by reflection, and a failure there is only logged.
      */
     public int release(IFeature iFeature) {
-        mIFeatureHashCodes.remove(iFeature.hashCode());
+        mIFeatureHashCodes.remove(keyOf(iFeature));
         if (mFeatureEntry != null) {
             mFeatureEntry.releaseFeature(iFeature);
         }
 
-        if (mIFeatureHashCodes.isEmpty()) {
+        int remaining = mIFeatureHashCodes.size();
+        if (remaining == 0) {
             // no feature is held anymore: clear the parent of mClassLoader
-            try {
-                ReflectUtil.setField(ClassLoader.class, mClassLoader, "parent", null);
-            } catch (Exception e) {
-                FLLog.e(TAG, "restoreParentClassLoader error", e);
-            }
-            return 0;
-        } else {
-            return mIFeatureHashCodes.size();
+            detachParentClassLoader();
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets the loader's private "parent" field to null by reflection; a failure is only logged.
+     */
+    private void detachParentClassLoader() {
+        try {
+            ReflectUtil.setField(ClassLoader.class, mClassLoader, "parent", null);
+        } catch (Exception e) {
+            FLLog.e(TAG, "restoreParentClassLoader error", e);
         }
     }
 
@@ -198,7 +205,15 @@
      * also matches.
      */
     public boolean contains(IFeature iFeature) {
-        return mIFeatureHashCodes.contains(iFeature.hashCode());
+        return mIFeatureHashCodes.contains(keyOf(iFeature));
+    }
+
+    /**
+     * The key under which a handed-out feature is tracked by loadFeature, release and contains:
+     * its hash code.
+     */
+    private static Integer keyOf(IFeature iFeature) {
+        return iFeature.hashCode();
     }
 
     /**
